ObjectSetView records insertion order in its table, yet callers can only use that order by running the ordinary iterator. Reaching the most recent element means walking the whole set, and there is no way to go from newest to oldest without copying. Callers should be able to read or remove the oldest or the newest element directly, and to iterate from newest to oldest with removal supported. Reading or removing an end of an empty set should fail with NoSuchElementException. All of this must act on the live table, and existing operations must behave as they do now.

The view already pays for an insertion order and then hardly offers it. In addAll, every new slot is written into table.nodes with a link to the slot that came before it, and table.head and table.tail are kept pointing at the two ends. The comment there says which is which: head is the newest slot and tail the oldest. But the only order-related member I find on the view is iterator(), which hands over to ObjectSetIterator. A caller who wants the latest element has to run that iterator to its end, although the answer is one array read away.

That ObjectSetIterator takes the view and draws on view.source.asMutableSet().iterator(), so it depends on the constructor type and on source. Neither needs to move. I can leave iterator() exactly as it is and put the new access beside it, which means nobody who holds the view as a MutableSet notices any difference.

Before relying on the links I want to be sure of their layout, and the lines in addAll settle it. A new slot gets 0x3fffffff80000000L combined with the low 31 bits of the old head. So the low 31 bits name the next older slot, and the 31 bits above them name the next newer one, filled with ones while no newer slot exists. When the set already has a newest slot, its upper field is cleared and receives the new index shifted left by 31. The absent value in either field is 0x7fffffff, which equals Int.MAX_VALUE, the same value head and tail are compared with.

An example makes this concrete. Suppose addAll puts "a" into slot 3 and "b" into slot 9 of an empty table. After "a", links[3] is 0x3fffffffffffffff, and head and tail are both 3. After "b", links[9] is 0x3fffffff80000003 and links[3] becomes 0x4ffffffff, with head at 9 and tail still at 3. Today the view gives a caller no member that answers "b" straight away. With the new lines, newest() reads elements[9] and returns "b", and oldest() reads elements[3] and returns "a".

Walking backwards follows from the same numbers. newestFirst() starts at head, which is 9, and the low 31 bits of links[9] give 3. The low 31 bits of links[3] are all ones, so the next slot is Int.MAX_VALUE and hasNext() turns false. The walk yields "b" and then "a", with no copy and no hashing, and only the low field is ever needed for that direction.

The obvious alternative is to copy the elements into a list and reverse it. That is easy, but it allocates for the whole set, and removal through the resulting iterator would touch the list and not the table. The class describes itself as a live view where every operation reads or writes the same table, so a snapshot would be the odd one out. Following the chain that addAll already maintains keeps the promise and costs one long read per step.

I also consider calling the members first() and last(). Kotlin already has extensions with those names on Iterable, and a member would quietly take over for anyone whose variable is typed as ObjectSetView. The results would probably agree, but I see no reason to make existing calls depend on that. The comment in addAll already speaks of newest and oldest, so oldest(), newest(), removeOldest(), removeNewest() and newestFirst() read naturally and shadow nothing.

An empty set needs a clear answer. Returning null would be ambiguous, because the view is over Any? and null can be a real element. Both ends hold Int.MAX_VALUE when nothing is linked, so a small check on the slot can throw NoSuchElementException before that value is used as an array index. The four end operations share the check, so they cannot drift apart. A set whose only element is null then returns null from newest(), while an empty set throws.

Removing an end goes through table.removeElementAt, which the class documentation's rule about one shared table calls for anyway, and I read the element out first because the slot is probably cleared by the call. I expect that function to unlink the node and move head or tail as well, since the table could not keep its own order otherwise, but this is the one library behaviour that deserves checking. In the example, removeNewest() should return "b" and leave 3 as both head and tail, so that a following newest() gives "a".

The backward iterator has its own trap with removal. If remove() drops the returned slot and only afterwards asks for the older neighbour, the link is probably already reset. So next() reads the older slot before it hands out the element, and remove() works on the remembered slot alone. It then forgets that slot, so a second remove() without another next() fails with IllegalStateException, as the MutableIterator contract leads callers to expect.

A change made behind the iterator's back is harder. Growing the table can move elements to other slots, and a remembered index would then point at something unrelated. I compare the table's size with the size the iterator last saw and throw ConcurrentModificationException when they differ. This is best effort: a removal and an insertion that cancel out go unnoticed. A full modification count would need support from the library's set, which the view does not own. hasNext() stays a plain comparison and never throws.

With a second reader of the link format, bare hexadecimal masks in addAll become a liability, because the writer and the walker must agree bit for bit. I give the absent slot, the slot mask, the shift and the upper mask names at the top and use them on both sides, with the same values as now. The local in addAll called tail also has to go: it holds table.head, which is the newest slot, and next to members named after newest and oldest it would mislead. Calling it newest changes no stored long.

Tests should pin both directions against each other: after addAll of several elements, collecting newestFirst() must equal the reverse of the ordinary iteration. They should cover a single element, where both ends agree, a single null, and the empty set throwing from all four end operations. Removing a middle element and both ends through the backward iterator should leave the remaining order intact when read from the source. Last, adding to the view during a backward walk should make the next next() throw, and repeating an addAll with elements already present should leave the order alone.

@@ -3,7 +3,8 @@
  * Most calls forward to the set. addAll and removeAll work on its arrays directly: addAll places
  * each item with findInsertIndex and links new slots into the insertion-order chain kept in nodes.
  * removeAll repeats the hash probe over metadata groups to find the slot to remove. Iteration goes
- * through ObjectSetIterator built on this view.
+ * through ObjectSetIterator built on this view. Both ends of the insertion order can be read and
+ * removed directly, and newestFirst walks the chain in nodes from head to tail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,9 +12,16 @@
 
 import androidx.collection.MutableOrderedScatterSet
 
+// Each long in nodes links a slot to its neighbours in the insertion order. The low 31 bits hold
+// the next older slot and the 31 bits above them the next newer one. All ones means no neighbour.
+private const val NO_SLOT = Int.MAX_VALUE
+private const val SLOT_MASK = 0x7fffffffL
+private const val NEWER_SHIFT = 31
+private const val NEWER_MASK = 0x3fffffff80000000L
+
 /**
  * Live MutableSet view over an MutableOrderedScatterSet<Any?>. Every operation reads or writes the same table, so
- * changes show in both.
+ * changes show in both. Oldest and newest refer to the two ends of the table's insertion order.
  */
 class ObjectSetView(val source: MutableOrderedScatterSet<Any?>) : MutableSet<Any?> {
     /**
@@ -34,18 +42,18 @@
             // An element that was in the set already keeps its slot's links, and its place.
             if (table.size == sizeBefore) continue
             val links = table.nodes
-            val tail = table.head
-            // Append the new slot after the current tail of the insertion order
-            links[index] = 0x3fffffff80000000L or (tail.toLong() and 0x7fffffffL)
-            if (tail != Int.MAX_VALUE) {
-                // The old last node's next field is cleared before the new index is put there.
-                links[tail] = links[tail] and 0x3fffffff80000000L.inv() or
-                    ((index.toLong() and 0x7fffffffL) shl 31)
+            val newest = table.head
+            // Append the new slot after the current newest slot of the insertion order
+            links[index] = NEWER_MASK or (newest.toLong() and SLOT_MASK)
+            if (newest != NO_SLOT) {
+                // The previous newest slot's newer field is cleared before the index is put there.
+                links[newest] = links[newest] and NEWER_MASK.inv() or
+                    ((index.toLong() and SLOT_MASK) shl NEWER_SHIFT)
             }
             // head holds the newest slot and tail the oldest, so tail is set only when the first
             // slot is linked.
             table.head = index
-            if (table.tail == Int.MAX_VALUE) {
+            if (table.tail == NO_SLOT) {
                 table.tail = index
             }
         }
@@ -68,6 +76,27 @@
     override val size: Int get() = source.size
     override fun isEmpty(): Boolean = source.size == 0
     override fun iterator(): MutableIterator<Any?> = ObjectSetIterator(this)
+
+    /** The oldest element. Throws NoSuchElementException when the set is empty. */
+    fun oldest(): Any? = table.elements[occupied(table.tail)]
+
+    /** The newest element. Throws NoSuchElementException when the set is empty. */
+    fun newest(): Any? = table.elements[occupied(table.head)]
+
+    /** Iterates over the live table from the newest element to the oldest. */
+    fun newestFirst(): MutableIterator<Any?> = NewestFirstIterator()
+
+    /** Removes and returns the oldest element. Throws NoSuchElementException when empty. */
+    fun removeOldest(): Any? = removeSlot(table.tail)
+
+    /** Removes and returns the newest element. Throws NoSuchElementException when empty. */
+    fun removeNewest(): Any? = removeSlot(table.head)
+
+    private fun removeSlot(slot: Int): Any? {
+        val element = table.elements[occupied(slot)]
+        table.removeElementAt(slot)
+        return element
+    }
 
     override fun remove(element: Any?): Boolean = table.remove(element)
 
@@ -129,4 +158,39 @@
     override fun retainAll(elements: Collection<Any?>): Boolean = table.retainAll(elements)
 
     override fun toString(): String = source.toString()
+
+    // head and tail hold NO_SLOT only while the set is empty.
+    private fun occupied(slot: Int): Int {
+        if (slot == NO_SLOT) throw NoSuchElementException("Set is empty")
+        return slot
+    }
+
+    private inner class NewestFirstIterator : MutableIterator<Any?> {
+        private var upcoming = table.head
+        private var returned = NO_SLOT
+        private var expectedSize = table.size
+
+        override fun hasNext(): Boolean = upcoming != NO_SLOT
+
+        override fun next(): Any? {
+            checkUnchanged()
+            returned = occupied(upcoming)
+            // The older slot is read now, because remove may reset the links of the returned one.
+            upcoming = (table.nodes[returned] and SLOT_MASK).toInt()
+            return table.elements[returned]
+        }
+
+        override fun remove() {
+            check(returned != NO_SLOT) { "next must be called before remove" }
+            checkUnchanged()
+            table.removeElementAt(returned)
+            returned = NO_SLOT
+            expectedSize = table.size
+        }
+
+        // Best effort: changes that leave the size as it was are not noticed.
+        private fun checkUnchanged() {
+            if (table.size != expectedSize) throw ConcurrentModificationException()
+        }
+    }
 }
